The outage tests only exercise the happy retry path: nothing checks what the dispatcher reports when ARServer refuses on every one of the configured creation attempts. A dispatcher that claims success after exhausting its retries would go unnoticed. The first test also has a weak spot. A lost outage shows up as a NullPointerException rather than a failure that names the event, and the event without mc_tool is only checked for presence, not for an outage id in the expected range. The tests should cover exhausted retries and report lost outages clearly.

The class starts the service with IncidentCreationAttempts set to 3 and IncidentCreationAttemptInterval set to 1. It then has two tests. The first sends three SM_OUTAGE events through the gateway and polls the cell. The second calls the outage dispatcher directly while ARServer is switched off for 500 ms, and expects SUCCESS with an outage id because a later attempt gets through. The retry setting therefore matters to exactly one scenario, the one where the refusal ends in time. The opposite case, a refusal that lasts through every attempt, is never exercised. That is the half of the retry behaviour most likely to go wrong quietly, for example by returning SUCCESS with no id or by reporting a stale id.

So the option I want to add is a third case. ARServer stays unreachable for the whole dispatcher call, and the test checks that the returned OutageDispatchStatus is not SUCCESS and carries no outage id. With three attempts one second apart, the attempts probably fall at roughly zero, one and two seconds after the call starts. If ARServer is off for the entire call, none of them can succeed. I switch it off before the call and back on in a finally block. The call is synchronous, so no helper thread is needed. The finally also guarantees that a thrown exception does not leave the stub refusing for whatever runs next in the same JVM.

I only know SUCCESS by name among the status codes. I therefore assert that the status is not equal to SUCCESS instead of naming a particular failure code. That pins the behaviour that matters without guessing at the enum. The null outage id is an inference: a failed creation should have nothing to report, so the id is probably null in that case. This needs two more static imports, assertFalse and assertNull, both from the JUnit Assert class the file already uses.

The first test has its own gap. Its comment admits that if no outage_id arrives within 20 seconds, awaitCellEvent returns null, and the chained getAttributeStringValue then throws a NullPointerException. The stack trace says nothing about which event was lost. The event without mc_tool, out.3, is checked only with assertNotNull, so an outage_id of any shape would pass for it. I want one helper that waits for the event, fails with a message naming the mc_ueid if it never appears, and then checks the AGGAA prefix. Both out.1 and out.3 go through it. The out.3 check becomes stricter, and the existing "without mc_tool" label stays as the message prefix.

I do not want the helper to store the polled event in a local variable. Its exact type would have to be spelled out, and I only know the methods called on it. Instead the helper asserts the first awaitCellEvent result is non-null and then reads the attribute from a second call. By then the outage_id is already on the event, so the second poll probably returns at once. The cost is one extra lookup in a test, which is acceptable.

The direct-call tests now build the same kind of event: a Component_ID plus mc_tool=cell. A small factory method taking the component id keeps them from drifting apart. recoverableRefusalIsRetried keeps RE002. The new case uses RE004 so that its record cannot be confused with the others if the stub keeps history.

Take two examples. Under the present code, if out.1 never gets an outage_id, awaitCellEvent returns null and the test dies with a bare NullPointerException. After the change it fails with "without mc_tool"-style context, here "with CI and tool: no outage_id on out.1". If out.3 receives an outage_id such as "XYZ1", today's assertNotNull passes. After the change the prefix check fails with the message "without mc_tool: XYZ1". For the new case, a dispatcher that answers SUCCESS after three refused attempts passes silently today because nothing calls it that way. With the new test it fails on "refused on every attempt".

The blank-CI error check for out.2 and the SUCCESS expectation in recoverableRefusalIsRetried stay exactly as they are, so no existing assertion is loosened. The new test adds about two seconds of retry waiting to the run, which seems an acceptable price for covering the failure path.

Comments need mending too. The header says one direct dispatcher call is made with ARServer unreachable for half a second. That becomes two calls, one of which stays refused through every attempt. The class javadoc gains the exhausted-retry outcome. The comment about the NullPointerException in the first test is replaced, because that is no longer how a lost outage shows up.

@@ -1,14 +1,17 @@
 /*
  * Runs the outage dispatcher end to end. Three SM_OUTAGE events go through the gateway of a
- * service configured for three creation attempts one second apart, and one direct dispatcher call
- * is made while ARServer is unreachable for half a second. The settings are written before
+ * service configured for three creation attempts one second apart. Two direct dispatcher calls are
+ * made: one while ARServer is unreachable for half a second, and one while it stays unreachable
+ * through every attempt. The settings are written before
  * startService because the helper only edits IBRSD.conf ahead of the start. Results are read from
  * the cell through TestHome polling and from the returned OutageDispatchStatus.
  */
 package com.zaldetra.sas.ei.dispatcher.ar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.zaldetra.sas.ei.TestHome;
@@ -22,7 +25,8 @@
 
 /**
  * An SM_OUTAGE event becomes a CI unavailability record and its cell event gets the
- * outage_id; a blank CI is a data error; a recoverable refusal is retried.
+ * outage_id; a blank CI is a data error; a recoverable refusal is retried; a refusal that outlasts
+ * every attempt is reported as a failure without an outage id.
  */
 public class OutageTest {
 
@@ -46,19 +50,16 @@
 						"date_reception=1700000000", "mc_tool=cell" },
 				new String[] { "SM_OUTAGE", "mc_ueid=out.3", "msg=No tool", "status=OPEN", "isCausal=0",
 						"component_id=RE003", "date_reception=1700000000" });
-		// If no outage_id arrives within 20 seconds, awaitCellEvent returns null, so a lost outage
-		// shows up here as a NullPointerException rather than a failed assertion.
-		assertTrue(TestHome.awaitCellEvent("SM_OUTAGE", "out.1", "outage_id").getAttributeStringValue("outage_id")
-				.startsWith("AGGAA"));
-		assertNotNull("without mc_tool", TestHome.awaitCellEvent("SM_OUTAGE", "out.3", "outage_id"));
+		// Both events with a CI must get an outage_id starting with AGGAA. A lost outage fails with
+		// its mc_ueid named instead of a NullPointerException.
+		assertOutageId("with CI and tool", "out.1");
+		assertOutageId("without mc_tool", "out.3");
 		assertTrue(TestHome.awaitErrorEvent("ERROR (326): Required field cannot be blank; CI_ReconID"));
 	}
 
 	@Test
 	public void recoverableRefusalIsRetried() throws Exception {
-		IBRSDEvent outage = new IBRSDEvent();
-		outage.setAtribute("Component_ID", "RE002");
-		outage.setAtribute("mc_tool", "cell");
+		IBRSDEvent outage = newOutage("RE002");
 		// ARServer refuses until the helper thread re-enables it after 500 ms. The first attempt
 		// therefore fails, and a retry one second later can succeed.
 		ARServer.setReachable(false);
@@ -77,4 +78,33 @@
 		assertEquals(OutageDispatchStatus.StatusCode.SUCCESS, status.getStatus());
 		assertNotNull(status.getOutageId());
 	}
+
+	@Test
+	public void refusalOutlastingAllAttemptsIsFailure() throws Exception {
+		// ARServer stays unreachable for the whole call, so none of the three attempts can get
+		// through and the returned status must not claim success.
+		ARServer.setReachable(false);
+		OutageDispatchStatus status;
+		try {
+			status = DispatcherFactory.getInstance().getOutageDispatcher().outageDispatch(newOutage("RE004"));
+		} finally {
+			ARServer.setReachable(true);
+		}
+		assertFalse("refused on every attempt", OutageDispatchStatus.StatusCode.SUCCESS.equals(status.getStatus()));
+		assertNull(status.getOutageId());
+	}
+
+	private static IBRSDEvent newOutage(String componentId) {
+		IBRSDEvent outage = new IBRSDEvent();
+		outage.setAtribute("Component_ID", componentId);
+		outage.setAtribute("mc_tool", "cell");
+		return outage;
+	}
+
+	private static void assertOutageId(String message, String ueid) throws Exception {
+		assertNotNull(message + ": no outage_id on " + ueid, TestHome.awaitCellEvent("SM_OUTAGE", ueid, "outage_id"));
+		// The outage_id is already on the event, so this second poll finds it at once.
+		String outageId = TestHome.awaitCellEvent("SM_OUTAGE", ueid, "outage_id").getAttributeStringValue("outage_id");
+		assertTrue(message + ": " + outageId, outageId.startsWith("AGGAA"));
+	}
 }
